The sea tower's long corridor piece is 26 blocks long but has only one Hollocco spawner, at local x 17. Its range of 6 covers the high-x half. The low-x half has no spawner. That half holds the wide opening through the low-z wall and the door into the neighbouring room, so players can cross it unopposed.

The corridor should keep today's spawner exactly as it is: same position, three Hollocco, same range, one-time use. It should also get a second one-time Hollocco spawner covering the low-x half, set for two Hollocco.

Right now `func_74875_a` builds the frame, cuts the air, and then places a single spawner. It works out world coordinates from local x 17, y 2, z 1. If the chunk box being generated contains that point, it sets `RDC_BlockCore.reaverd_spawner_once` there. It then reads back the tile entity as an `RDCTileEntityMobSpawner` and configures it. The mob is "rockman_dash_craft.Hollocco", the spawn count is 3 and the active range is 6, and it calls `setDelete()`. The corridor's inner air runs from local x 1 to 24, so x 17 sits well into the high-x half.

An active range of 6 reaches roughly x 11 to 23, probably measured from the player. Everything from x 1 to about 10 is left without pressure. That includes the stretch near the door at x 1–2 on the high-z side and the wide opening through the low-z wall. The header comment calls this spawner "near the middle", which overstates it. It is nearer the high-x end.

I want a second spawner in the low-x half. I'll put it at local x 8, y 2, z 3, set for two Hollocco. With the same range of 6 it covers roughly x 2 to 14, so the two zones overlap a little around the middle and together span the walkway. Putting it at z 3, against the high-z wall, keeps it away from the wide low-z opening. Local (8, 2, 3) lies inside the air cut of x 1–24, y 1–4, z 1–3, so it floats in the open corridor at the same height as the first spawner and does not sit inside a wall.

The obvious shortcut is to copy the twelve-line spawner block and change the numbers. That would leave two near-identical blocks with `x1`/`spawn1`-style names to keep in step. Instead I'll move the logic into one private helper that takes a local position and a count. The spawners themselves become a small static table of local x, y, z and count. The draw method then loops over that table. Adding a third spawner later is one row. The mob name, range and `setDelete()` stay in one place, because both spawners share them.

I also considered choosing the second spawner's position or count at random. That does not fit how these pieces generate. `func_74875_a` runs once per chunk that the piece overlaps, each time with a different `rand`, so a random choice made there could differ between the chunks of one corridor. A choice made in the constructor would have to be kept across saves. The save and load hooks `func_143012_a` and `func_143011_b` are empty, and I don't want to change what this piece writes to saved data. A fixed table avoids both problems.

The helper has to behave exactly like today's code for the existing spawner. Today the block is set only when `box.func_78890_b(x1, y1, z1)` is true, and the tile entity is read only in that case. Otherwise `spawn1` is null and nothing happens. The helper returns early when the box does not contain the point, and otherwise does the same set-then-read-then-configure sequence with the same calls and arguments. The null check on the tile entity stays. Each spawner checks its own containment. When the corridor straddles a chunk border, one spawner may be placed in one chunk pass and the other in a later one. Neither is placed twice, and neither is written outside the box being generated.

One small difference is the second argument to `func_74865_a`. Today's code passes `(17, 17)`, while the helper passes `(localX, localZ)`, which is the intended pairing. This piece's constructor probably always sets `field_74885_f` to 0. Under that base mode the world x depends only on the first argument, so the existing spawner lands on the same block as before. `func_74873_b(localX, localZ)` matches today's `func_74873_b(1, 1)` for the first row.

Take the box at x 100–125, y 38–43, z 200–204 from the worked example in `func_74861_a`. Today the only spawner goes to world (117, 40, 201), set for three Hollocco. With the table, the first row still gives (117, 40, 201) with count 3. The second row gives (108, 40, 203) with count 2. Both use reaverd_spawner_once, Hollocco, range 6 and delete-after-use. If a chunk pass only covers world x 112 to 125, only the first spawner is placed in that pass. The pass covering x 100 to 111 places the second.

Nothing outside the draw method changes. The constructor, the bounding box, the two child rooms added in `func_74861_a` and the empty NBT hooks all stay as they are. The piece is still created from ComponentSeaTower14 with `(0, random, x, z)` and registered alongside its siblings, so no caller is affected. The header comment has to change, because "a spawner set for three Hollocco sits near the middle" becomes wrong. It will describe both spawners and where they sit.

A test should generate a corridor at a known origin and check several things. Both (117, 40, 201) and (108, 40, 203), relative to the example box, should hold the one-time spawner block. Each tile entity should name Hollocco with counts 3 and 2 respectively. Generating with a box that covers only one of the two positions should place exactly that one and leave the other block untouched.

@@ -2,7 +2,9 @@
  * Builds a long 26 by 5 corridor at height 38–43. When the structure grows, it attaches two rooms
  * past its high-z side: a ComponentSeaTower20 at its low-x end and a ComponentSeaTower21 at its
  * high-x end. It cuts three openings: a wide one through the low-z wall, and two in the high-z
- * wall that line up with those rooms. A spawner set for three Hollocco sits near the middle.
+ * wall that line up with those rooms. Two one-time Hollocco spawners guard the corridor: one for
+ * three Hollocco at local x 17 near the low-z wall, and one for two at local x 8 near the high-z
+ * wall, so that both halves of the corridor are covered.
  */
 package mod.RockmanDASHCraft.world.remains.sea_tower;
 
@@ -20,6 +22,15 @@
 
 public class ComponentSeaTower19 extends StructureComponent
 {
+    /**
+     * Local x, y, z and Hollocco count of each spawner in the corridor. The spawner at x 17 covers
+     * the high-x half; the one at x 8 covers the low-x half with the wide opening and the door.
+     */
+    private static final int[][] HOLLOCCO_SPAWNERS = {
+		{17, 2, 1, 3},
+		{8, 2, 3, 2}
+    };
+
     public ComponentSeaTower19() {}
 
     public ComponentSeaTower19(int par1, Random rand, int x, int z)
@@ -78,19 +89,33 @@
 		func_74878_a(world, box, 23, 1, 4, 24, 4, 4);
 		
 		//mobs
-		int x1 = func_74865_a(17, 17);
-		int y1 = func_74862_a(2);
-		int z1 = func_74873_b(1, 1);		
-		if (box.func_78890_b(x1, y1, z1)) world.func_147465_d(x1, y1, z1, RDC_BlockCore.reaverd_spawner_once, 0, 2);
-		RDCTileEntityMobSpawner spawn1 = box.func_78890_b(x1, y1, z1) ? (RDCTileEntityMobSpawner)world.func_147438_o(x1, y1, z1) : null;
-		if(spawn1 != null)
+		for (int[] spawner : HOLLOCCO_SPAWNERS)
 		{
-			spawn1.func_145881_a().func_98272_a("rockman_dash_craft.Hollocco"); 
-			spawn1.func_145881_a().setSpawnCount(3);
-			spawn1.func_145881_a().setActiveRange(6);
-			spawn1.func_145881_a().setDelete();
+			this.placeHolloccoSpawner(world, box, spawner[0], spawner[1], spawner[2], spawner[3]);
 		}
 		
 		return true;
     }
+
+    /**
+     * Places a one-time Hollocco spawner at the given local position, if that position lies inside
+     * the box being generated, and sets it to spawn the given number of Hollocco.
+     */
+    private void placeHolloccoSpawner(World world, StructureBoundingBox box, int localX, int localY, int localZ, int count)
+    {
+		int x = func_74865_a(localX, localZ);
+		int y = func_74862_a(localY);
+		int z = func_74873_b(localX, localZ);
+		if (!box.func_78890_b(x, y, z)) return;
+
+		world.func_147465_d(x, y, z, RDC_BlockCore.reaverd_spawner_once, 0, 2);
+		RDCTileEntityMobSpawner spawn = (RDCTileEntityMobSpawner)world.func_147438_o(x, y, z);
+		if(spawn != null)
+		{
+			spawn.func_145881_a().func_98272_a("rockman_dash_craft.Hollocco"); 
+			spawn.func_145881_a().setSpawnCount(count);
+			spawn.func_145881_a().setActiveRange(6);
+			spawn.func_145881_a().setDelete();
+		}
+    }
 }
